Starting a WeChat payment gives no sign of whether anything happened. On a device without WeChat, with a WeChat too old for payment, or when the SDK rejects the app registration or the request, nothing opens and the app cannot tell. The caller should learn whether the payment request was actually handed to WeChat, and nothing should be sent when payment is impossible.

Today `pay` creates an `IWXAPI`, calls `registerApp(APP_ID)`, fills a `PayReq` from the bill and calls `sendReq(req)`. The method is `void`, and the boolean results of both `registerApp` and `sendReq` are discarded. It also never asks the SDK whether WeChat is installed or whether the installed version supports payment. As a result every failure looks like success. Take a phone without WeChat: the request is built, `sendReq` returns false, and the user is left on the same screen with no feedback because the caller cannot know anything went wrong.

I will make `pay` return a boolean. It returns false early if `isWXAppInstalled()` is false or if `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`. It also returns false when `registerApp` refuses. Otherwise it returns whatever `sendReq` reports. The one caller, the web view bridge, calls `pay` as a plain statement, so switching from `void` to `boolean` still compiles and behaves the same there. Callers that want to show a message can now read the result. I considered throwing an exception instead, but the existing call site does not catch anything, so an exception would turn a quiet no-op into a crash. Throwing would also change what that caller gets today. A boolean fits the SDK's own style.

The support check needs `com.tencent.mm.opensdk.constants.Build`, which ships with the same opensdk the file already imports, so I add that import. The comment inside `pay` says the SDK object is created and registered on every call. It stays true of creation, and I extend it to say that nothing is sent when WeChat is missing, too old, or rejects registration. The signing helpers and the `PayReq` fields are untouched, so the request that goes out on the success path is identical.

A test should pin down three cases. With WeChat absent, `pay` returns false and `sendReq` is never invoked. With a supported WeChat and successful registration, the result equals `sendReq`'s return value. If `registerApp` returns false, no request is sent.

@@ -11,6 +11,7 @@
 
 import cn.aldenix.taxtongapp.model.WechatBillEntity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,11 +39,21 @@
             return instance;
     }
 
-    public void pay(Context context, WechatBillEntity billEntity){
+    /**
+     * 发起微信支付
+     * @return 支付请求是否已成功发送给微信
+     */
+    public boolean pay(Context context, WechatBillEntity billEntity){
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APP_ID);
         // The SDK object is created and the app registered on every call, and the helper keeps no
-        // payment state between calls.
-        wxapi.registerApp(APP_ID);
+        // payment state between calls. Nothing is sent when WeChat is missing, too old for payment
+        // or refuses the registration; the result tells the caller whether the request went out.
+        if(!wxapi.isWXAppInstalled() || wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            return false;
+        }
+        if(!wxapi.registerApp(APP_ID)){
+            return false;
+        }
 
         PayReq req = new PayReq();
         req.appId = APP_ID;
@@ -52,7 +63,7 @@
         req.nonceStr = billEntity.getNoncestr();
         req.timeStamp = billEntity.getTimestamp();
         req.sign =billEntity.getSign();
-        wxapi.sendReq(req);
+        return wxapi.sendReq(req);
     }
 
     private static String buildSign(Map<String,String> signParams, String key){
